The group-details model keeps its flags (isleader, istop, ishomer) as raw strings, and its id/name pairs for templet and check as unrelated fields. Every screen that reads it repeats the same string comparisons and empty checks, and a null member list breaks a plain size check. The model should answer these questions itself: whether each flag is set, whether a check, templet or house is attached, and how many members there are. It should also allow each id/name pair to be set in one call. Existing getters, setters and stored fields must behave exactly as today.

The bean holds a group's details as plain strings plus a list of MemberModel entries. Every accessor is a bare read or write. The comment on the flag fields says it outright: isleader, istop and ishomer are kept as strings, callers must compare text values, and nothing converts them to booleans. The comments on the paired fields say the same kind of thing. templetid and templetname are set independently, and so are checkid and checkname, with nothing keeping them in step. The model only carries the data and puts no meaning on it.

That meaning ends up in the screens. The group screen tests "1".equals(data.getIsleader()) in two places. For the top flag it writes a longer form: getIstop() != null && getIstop().equals("1"), which says the same thing more clumsily. It decides whether a check exists with TextUtils.isEmpty(getCheckid()), and whether a house is linked with a null-or-isEmpty test on getHouseid(). Each screen that needs these answers has to know that "1" means set and that an empty id counts as absent, and has to get it right every time. The facts belong to the group's data, so the model is where they should be answered.

I want the model itself to answer those questions, and only add to it. The raw getters stay and keep returning the exact text received. The group screen passes those strings straight to text views and into a request map. Changing what they return, or turning the fields into booleans, would change the stored shape of a Serializable class and what those callers get today. New query methods leave every current call site working and give later code a single, consistent way to ask.

Naming needs care. The result is cast from a network response, which probably means a JSON library builds the object. Some of those libraries also serialize through getters, and they pick up any method beginning with get or is. A method called isLeader() or getMemberCount() could then add a phantom "leader" or "memberCount" key to any JSON the app writes back from this bean. To avoid that risk I use a has prefix for the boolean queries (hasLeaderFlag, hasTopFlag, hasHomerFlag, hasCheck, hasTemplet, hasHouse, hasMembers) and a bare memberCount for the count. The two-argument setters setTemplet and setCheck are not single-argument bean setters, so they do not create new properties either.

The flag queries must mean exactly what the callers mean today, so "1" is the only value that counts as set. I keep that literal in one private static constant, FLAG_SET. A static field takes no part in Java serialization, so the stored form does not change. I do not trim the value or accept "true". Doing so would make the new helpers disagree with the comparisons the screens already perform, and two answers to the same question is worse than the current duplication. Null simply reads as not set, which is what both existing caller forms already produce.

For presence I follow the existing checks exactly: a value counts as present when it is neither null nor empty. That is what TextUtils.isEmpty tests and what the house check spells out by hand. I use String.isEmpty from the standard library rather than TextUtils, because the model imports nothing from Android today and has no reason to start. A whitespace-only id counts as present under both the old and the new checks, so nothing shifts there.

hasCheck and hasTemplet both decide on the id, not the name. The group screen already gates the check display on checkid, and an id is what any follow-up request would need. A name without an id cannot be acted on. If hasTemplet looked at templetname instead, it would contradict the way checks are treated.

The paired setters setTemplet(id, name) and setCheck(id, name) let code that knows both halves write them together, so it cannot forget one of them. Passing null for both clears the pair. The individual setters stay, because the rest of the program probably fills the bean field by field, and they are part of its public shape. The comments on those fields therefore still have to say that the halves can be set independently. They now also point to the paired setter and the presence query. The flag comment has to change as well, because "none are converted to booleans here" stops being true once the has methods exist.

The member list is stored by reference and is null until set. Both screens that use it call list.addAll(data.getGroupmember()), which throws on null. I do not change getGroupmember. It keeps returning the same reference, null included, because returning an empty list or a copy would change what callers get, and code that adds to the returned list might rely on sharing it. Instead memberCount returns zero for a null list and the list's size otherwise, and hasMembers tests whether that count is above zero. New code can then ask about members without a null test, and the existing behaviour stays as it is.

Two small private helpers do the actual work: one compares a value with FLAG_SET, and one tests for non-null and non-empty. Every public query goes through them, so the flag rule and the presence rule each live in one place. They take no part in serialization, and although their names start with is, both are private and static.

Some concrete values. With istop "1", getIstop() still returns "1" and hasTopFlag() returns true. With istop null, getIstop() returns null and hasTopFlag() returns false, the same result the screen's current null-guarded test reaches. With istop "0" or "true", hasTopFlag() is false, matching the current "1" comparison. With checkid set to the empty string, getCheckid() returns "" and hasCheck() returns false, just as TextUtils.isEmpty would say. After setCheck("7", "room"), both getCheckid() and getCheckname() return the new values and hasCheck() is true.

For members: with groupmember never set, getGroupmember() still returns null and memberCount() returns 0. Today the only safe route to that answer is a hand-written null check before calling size(). With a list of three entries, memberCount() returns 3 and getGroupmember() returns that same list object. With houseid null or empty, hasHouse() is false, which lines up with the condition the group screen tests before building its request map.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body. Moving the screens onto the new queries is a natural follow-up, but it is separate work and not required here.

A test should pin down the flag rule: "1" gives true, while null, "", "0" and " 1" give false, for all three flags. It should check hasCheck, hasTemplet and hasHouse against null, empty and a real id, and check that a name with no id does not count as present. It should confirm that setTemplet and setCheck write both fields and that passing nulls clears them. Finally it should check that memberCount is 0 for a null list and matches size() otherwise, and that getGroupmember still returns the very list that was set, or null when none was set.

@@ -9,16 +9,23 @@
 import java.util.List;
 
 public class GroupDetailsModel implements Serializable{
+    /**
+     * Value that marks a raised flag in isleader, istop and ishomer.
+     */
+    private static final String FLAG_SET = "1";
+
     private String groupid;
     /**
-     * isleader, istop and ishomer are flags kept as strings, so callers must compare text values;
-     * none are converted to booleans here.
+     * isleader, istop and ishomer are flags kept as strings, exactly as received. The plain getters
+     * return that text; hasLeaderFlag, hasTopFlag and hasHomerFlag read them as booleans, treating
+     * only "1" as set and anything else, null included, as not set.
      */
     private String isleader;
     private String name;
     private String shareurl;
     /**
-     * templetid and templetname are set independently, so one can be present without the other.
+     * templetid and templetname can be set independently, so one can be present without the other;
+     * setTemplet sets both at once, and hasTemplet tells whether an id is present.
      */
     private String templetid;
     private String templetname;
@@ -30,7 +37,8 @@
     private String style;
     private String istop;
     /**
-     * checkid and checkname are likewise set independently; nothing keeps them in step.
+     * checkid and checkname can likewise be set independently; setCheck sets both at once, and
+     * hasCheck tells whether an id is present.
      */
     private String checkid;
     private String checkname;
@@ -48,6 +56,14 @@
         this.houseid = houseid;
     }
 
+    /**
+     * Tells whether a house is linked to the group, that is whether houseid is neither null nor
+     * empty.
+     */
+    public boolean hasHouse() {
+        return isPresent(houseid);
+    }
+
     public String getIshomer() {
         return ishomer;
     }
@@ -56,6 +72,13 @@
         this.ishomer = ishomer;
     }
 
+    /**
+     * Reads ishomer as a boolean: true only when it equals "1".
+     */
+    public boolean hasHomerFlag() {
+        return isFlagSet(ishomer);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -72,6 +95,13 @@
         this.istop = istop;
     }
 
+    /**
+     * Reads istop as a boolean: true only when it equals "1".
+     */
+    public boolean hasTopFlag() {
+        return isFlagSet(istop);
+    }
+
     public String getCheckid() {
         return checkid;
     }
@@ -88,6 +118,21 @@
         this.checkname = checkname;
     }
 
+    /**
+     * Tells whether a check is attached, that is whether checkid is neither null nor empty.
+     */
+    public boolean hasCheck() {
+        return isPresent(checkid);
+    }
+
+    /**
+     * Sets checkid and checkname together; passing null for both clears the check.
+     */
+    public void setCheck(String checkid, String checkname) {
+        this.checkid = checkid;
+        this.checkname = checkname;
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
@@ -96,6 +141,13 @@
         this.isleader = isleader;
     }
 
+    /**
+     * Reads isleader as a boolean: true only when it equals "1".
+     */
+    public boolean hasLeaderFlag() {
+        return isFlagSet(isleader);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +164,21 @@
         this.templetname = templetname;
     }
 
+    /**
+     * Tells whether a templet is attached, that is whether templetid is neither null nor empty.
+     */
+    public boolean hasTemplet() {
+        return isPresent(templetid);
+    }
+
+    /**
+     * Sets templetid and templetname together; passing null for both clears the templet.
+     */
+    public void setTemplet(String templetid, String templetname) {
+        this.templetid = templetid;
+        this.templetname = templetname;
+    }
+
     public void setGroupmember(List<MemberModel> groupmember) {
         this.groupmember = groupmember;
     }
@@ -145,4 +212,26 @@
     public List<MemberModel> getGroupmember() {
         return groupmember;
     }
+
+    /**
+     * Number of members in the group; 0 when no member list has been set.
+     */
+    public int memberCount() {
+        return groupmember == null ? 0 : groupmember.size();
+    }
+
+    /**
+     * Tells whether the group has at least one member.
+     */
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
